The segmented control gives no sign of life until the finger lifts. While someone presses or slides across it, nothing shows which segment is about to be chosen, so a slip is only noticed once the selection has already changed. We want the segment that a release would pick to be faintly tinted during the touch, following the finger and disappearing when the touch ends or is cancelled. A quick tap or the start of a scroll should not flash. What a release selects, and when the callback fires, must stay exactly as today.

The touch handler only looks at ACTION_UP. Everything that comes before it, the ACTION_DOWN and each ACTION_MOVE, is swallowed with no effect on the view. The drawing side knows only one special segment, the one in select, which is filled solid. Between finger down and finger up there is therefore no state that could be drawn, and that is the root of the missing feedback: the view would have to remember where the finger is before it can show anything.

This matters more here than on a plain button, because a release is quite forgiving. The x position is clamped, so a finger that has slid past either edge still picks the first or last segment, and the y position is not considered at all. Somebody who presses the wrong segment can already correct the choice by sliding before letting go, yet nothing on screen tells them so. A tint makes the existing rule visible without altering it.

The rule I settle on is that the tint always sits on the segment a release at this moment would choose. For that to hold, both answers have to come from one calculation, so I move the x-to-index expression into segmentAt and use it for tracking as well as for the release. Its arithmetic and clamping stay the same. I could instead drop the tint once the finger leaves the bounds, as ordinary buttons do, but then the control would look idle and still change its selection on release, which is worse than showing nothing.

Take a view 300 px wide with three buttons and select at 0. A finger goes down at x = 150 and rests there: 150 / 300 * 3 is 1.5, which truncates to 1. Under the present lines the view looks the same until the release, and then select becomes 1. With the new lines touchedIdx is 1 straight away and, once the delay has passed, the middle segment is tinted. Sliding on to x = 290 gives 2.9, so the tint moves to segment 2, and a release there selects 2 and calls itemSelected with 2, just as it does now.

Now the same press, but the touch is taken away with ACTION_CANCEL. Today nothing happens on a cancel, since only ACTION_UP is examined, and that is correct for the selection. With a tint on screen, ignoring the cancel would leave it stuck, so the cancel has to clear it. It goes through the same endTouch as a release but never touches select or the callback.

The control sits in a list row, through BattleAnalyzeAdapter, so people will often start a vertical scroll with their finger on it. If the tint came up at ACTION_DOWN, such a scroll would probably flash a segment before the list takes over the gesture. The platform's own views wait a tap timeout in scrolling containers for this reason. I do the same with a posted Runnable and ViewConfiguration.getTapTimeout(). I apply the delay everywhere instead of walking up the parents to look for a scrolling one: it is short, and a quick tap gets its feedback from the selection itself on release.

That delay means two pieces of state. touchedIdx follows the finger from the first event on, and showTouched says whether the delay has elapsed. Moves before the timeout only update the index, so the tint appears under the finger's current position and not where it first landed. After the timeout a move asks for a redraw only when the index changes, so a finger wandering inside one segment costs nothing. Ending the touch removes the pending callback first; otherwise a quick tap would be followed by a tint with no finger on the glass.

For the drawing, the existing fill already treats the two end segments specially: it clips a full rounded rectangle so that the outer corners are rounded and the inner edge is square. A tinted end segment needs exactly that shape, or its corners would poke out past the outline. So I turn the fill into fillSegment, taking an index, and call it once for select and once for the touched segment. Drawing a plain rectangle for the tint would be shorter and wrong at both ends. For the selected segment the shape is the same as before, because the body is the same code with idx in place of select.

The tint is derived from color by dividing its alpha by four, which gives 63 for an opaque color. Deriving it keeps the control consistent wherever color is set, and working from the alpha that is already there means a translucent color gets a proportionally lighter tint. A separate color setting would be one more thing for each layout to keep in step, and I see no need for it yet. The touched label keeps its normal color, which should stay readable over so light a fill. Since the dividers are stroked next with the same mPaint, the solid color has to be put back after the tint.

When the finger is on the segment that is already selected, I draw no tint. The fill is solid in the same color, so a translucent layer over it would show nothing useful, and a release there does nothing anyway. Sliding back to the selected segment thus makes the tint vanish, which reads correctly as a way to back out.

There are two cases around buttons. The list is a mutable property, and a row could be bound again while a finger is down, so onDraw tints only when touchedIdx is still inside the current range. With an empty list the clamp in segmentAt has an upper bound of -1 and throws; today that can only happen on release. Tracking must not bring that failure forward to a mere press or scroll, so trackTouch returns early when there are no buttons. The release itself I leave as it is.

On release I call endTouch before comparing n with select and before invoking itemSelected. The callback may well rebind or restyle things, and it should find the view with no touch in progress. The order of storing select, invoking the callback and invalidating is unchanged. If a tint was visible there can be two invalidate calls in one release, which the platform folds into a single frame.

Tests should first pin what must not move: a lone ACTION_UP at x = 150 on a 300 px view with three buttons selects 1 and fires the callback once, and a release on the selected segment fires nothing. Next, a down, a move and a cancel should leave select alone and the callback silent. For the tint itself, drawing to a bitmap after advancing past the tap timeout should show a faint fill in the touched segment, none before the timeout, and none after the release or cancel. An end segment deserves its own check for the rounded corners.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equal-width labelled segments inside a rounded outline and lets the user pick one
  * by tapping. The index in select decides which segment is filled with color and has its label
- * drawn white, while the other labels use color. On release, a touch maps its x position to a
- * segment. Only when that segment differs from select does the view store it, call itemSelected
- * and redraw. Setting select in code triggers neither the callback nor a redraw.
+ * drawn white, while the other labels use color. A touch maps its x position to a segment. While
+ * the finger rests or slides, that segment is faintly tinted, and a cancelled touch just removes
+ * the tint. On release, only when the segment differs from select does the view store it and call
+ * itemSelected. Setting select in code triggers neither the callback nor a redraw.
  */
 package com.zentadex.ikawidget2.view
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zentadex.ikawidget2.R
 
 class SegmentedRadioButton @JvmOverloads constructor(
@@ -23,6 +25,11 @@
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    companion object {
+        // The touched segment is tinted with color at this fraction of its alpha.
+        private const val TOUCHED_ALPHA_DIVISOR = 4
+    }
+
     var itemSelected: ((idx: Int) -> Unit)? = null
 
     var select: Int = 0 // 0 - (size - 1)
@@ -39,6 +46,18 @@
 
     private val mPaint: Paint = Paint()
     private val mRect: RectF = RectF()
+
+    // Segment under the finger. Only meaningful while a touch is in progress.
+    private var touchedIdx: Int = 0
+
+    // Becomes true once a touch has outlasted the tap timeout, so that quick taps and the start of
+    // a scroll do not flash the tint.
+    private var showTouched: Boolean = false
+
+    private val mShowTouched: Runnable = Runnable {
+        showTouched = true
+        invalidate()
+    }
 
     init {
         if (attrs != null) {
@@ -76,20 +95,14 @@
         // Width of one segment; for a 300 px inner width and 3 buttons, each segment is 100 px.
         val cel = (mRect.right - mRect.left) / buttons.size
         mPaint.style = Paint.Style.FILL
-        if (select == 0 || select == buttons.size - 1) {
-            // 端っこは角丸
-            canvas.run {
-                // The clip keeps only the selected end's share of a full rounded rectangle, so its
-                // outer corners are rounded and its inner edge is square.
-                val localLeft = if (select == 0) mRect.left else mRect.right - cel
-                val localRight = if (select == 0) mRect.left + cel else mRect.right
-                save()
-                clipRect(localLeft, mRect.top, localRight, mRect.bottom)
-                drawRoundRect(mRect, borderRadius.toFloat(), borderRadius.toFloat(), mPaint)
-                restore()
-            }
-        } else {
-            canvas.drawRect(mRect.left + select * cel, mRect.top, mRect.left + (select + 1) * cel, mRect.bottom, mPaint)
+        fillSegment(canvas, select, cel)
+        // No tint on the selected segment: it is solid already, and a release there does nothing.
+        // The range check covers buttons being replaced during a touch.
+        if (showTouched && touchedIdx != select && touchedIdx in 0 until buttons.size) {
+            mPaint.color = Color.argb(Color.alpha(color) / TOUCHED_ALPHA_DIVISOR,
+                    Color.red(color), Color.green(color), Color.blue(color))
+            fillSegment(canvas, touchedIdx, cel)
+            mPaint.color = color
         }
 
         mPaint.style = Paint.Style.STROKE
@@ -123,17 +136,66 @@
         }
     }
 
+    // Fills one segment with the current paint. mRect must already hold the outline.
+    private fun fillSegment(canvas: Canvas, idx: Int, cel: Float) {
+        if (idx == 0 || idx == buttons.size - 1) {
+            // 端っこは角丸
+            canvas.run {
+                // The clip keeps only this end's share of a full rounded rectangle, so its outer
+                // corners are rounded and its inner edge is square.
+                val localLeft = if (idx == 0) mRect.left else mRect.right - cel
+                val localRight = if (idx == 0) mRect.left + cel else mRect.right
+                save()
+                clipRect(localLeft, mRect.top, localRight, mRect.bottom)
+                drawRoundRect(mRect, borderRadius.toFloat(), borderRadius.toFloat(), mPaint)
+                restore()
+            }
+        } else {
+            canvas.drawRect(mRect.left + idx * cel, mRect.top, mRect.left + (idx + 1) * cel, mRect.bottom, mPaint)
+        }
+    }
+
+    // X as a fraction of width, times the segment count. A touch past either edge is clamped to
+    // the first or last segment.
+    private fun segmentAt(event: MotionEvent): Int =
+            (event.getX(0) / width * buttons.size).toInt().coerceIn(0, buttons.size - 1)
+
+    private fun trackTouch(event: MotionEvent) {
+        // Without buttons there is no segment to tint.
+        if (buttons.isEmpty()) return
+        val n = segmentAt(event)
+        if (n != touchedIdx) {
+            touchedIdx = n
+            if (showTouched) invalidate()
+        }
+    }
+
+    private fun endTouch() {
+        removeCallbacks(mShowTouched)
+        if (showTouched) {
+            showTouched = false
+            invalidate()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // X as a fraction of width, times the segment count. A release past either edge is
-            // clamped to the first or last segment.
-            val n = (event.getX(0) / width * buttons.size).toInt().coerceIn(0, buttons.size - 1)
-            // Releasing on the segment that is already selected changes nothing and fires no
-            // callback.
-            if (n != select) {
-                select = n
-                itemSelected?.invoke(n)
-                invalidate()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                trackTouch(event)
+                postDelayed(mShowTouched, ViewConfiguration.getTapTimeout().toLong())
+            }
+            MotionEvent.ACTION_MOVE -> trackTouch(event)
+            MotionEvent.ACTION_CANCEL -> endTouch()
+            MotionEvent.ACTION_UP -> {
+                endTouch()
+                val n = segmentAt(event)
+                // Releasing on the segment that is already selected changes nothing and fires no
+                // callback.
+                if (n != select) {
+                    select = n
+                    itemSelected?.invoke(n)
+                    invalidate()
+                }
             }
         }
         // Returning true for every event, ACTION_DOWN included, lets the view receive the later
